The flash-sale view goes stale as time passes. When a session opens or closes while the page is up, its tab still shows the state text that came with the data, and when the selected session runs out the view sits on 已结束 with the old goods, even if the next sale has just begun. Tabs should follow the countdown's clock, and when the selected session ends the view should move to the first tab whose session is not over. A shopper who has tapped a tab stays where they are until new data arrives. State text from the server stays as sent until that session opens or closes.

The view already has a trustworthy clock: the server time at receipt plus the elapsed time since then. Only the countdown text uses it. The runnable calls showTime once a second, and showTime looks at the selected session and nothing else. The tab text is the title and getState joined by a line break, set when the tabs are built, and a tick never rebuilds them. So the tabs describe the moment the data arrived while the timer beside them describes now, and the two drift apart at exactly the moment a flash sale is about.

Take two sessions. A is selected and runs until 12:00:00, B runs from 12:00:00 to 14:00:00, and the data arrives with a server time of 11:59:50. With the present lines, the tick at about 12:00:00.4 finds now past A's end and writes 已结束. The tab for A still carries whatever getState said ten seconds earlier, B's tab likewise, and A's goods stay listed. The shopper has to guess that B is open and tap it.

What I want is for each session to have a phase on the same clock: waiting, running or ended. The conditions in showTime already define these three. Now before a known start is waiting, otherwise now before a known end is running, and anything else is ended. I move that test into phaseOf, which takes an index and a time, and let both the countdown and the tabs ask it. One rule for both means they cannot disagree about what an unparseable start or end means.

The start and end times are parsed on every tick today, for one session. Asking about every session each second would multiply that for no gain, since the strings do not change between ticks. So I parse them once in setData, right after the clock is anchored, and keep the Date values in two arrays, with null standing for a time that cannot be parsed. The order matters: the phase at receipt is computed from serverTime, so serverTime has to be set first. This does mean that every session's times are parsed, not just the selected one's. The existing null checks suggest that DateUtils.parse returns null for bad text, but whether it also does so for a missing value still has to be checked.

The wording on the tabs needs care. getState is the server's own text, and I do not know all the values it may take, so replacing it everywhere with local words could lose something. I therefore keep two arrays, the phase at receipt and the current phase. While they agree for a session, its tab shows getState exactly as now. Once they differ, the server's text is known to be out of date and the tab shows 进行中 or 已结束. Elapsed time never runs backwards, so a session that has left its first phase can only be running or ended, and two words are enough.

Next is moving on. When the selected session goes from not ended to ended during a tick, I look for the first session in tab order that is not ended and select it. Tab order is simple and predictable, and if the sessions come in time order, as they probably do, it picks the one that is open or the one that opens soonest. If nothing is left, selected stays put and the timer reads 已结束, as it does today.

I considered choosing by the earliest start time instead of by tab order. It would only matter for a list that is out of time order, and it would need more code and a rule for overlapping sessions. Asking the activity to fetch the list again at each boundary is the other route, but that puts a network call at the busiest second of the sale, and the view already holds everything it needs.

The move must not fight the shopper. If they have tapped a tab they are reading that session, and swapping the goods under their finger would be worse than a stale page. A flag set in the click listener covers this: after a tap the tabs still change their state text, but the selection stays. The flag is cleared in setData together with selected, because fresh data picks its own session again.

There is a related case where the server flags a session that is already over at receipt. That is the server's choice and I respect it. The move happens only if the selected session was not ended before this tick, so an ended selection is not abandoned just because some other session opens later.

Drawing needs a split. showSession rebuilds tabs and goods together, which is right for a tap and for new data. A session that opens or closes elsewhere in the list should only refresh the tabs, because rebuilding the goods would be wasted work and could make the list flicker. So showSession calls showTabs and showGoods, a phase change calls showTabs, and showGoods runs from a tick only when the selection really moves. Most ticks change no phase and touch nothing but the timer text.

In the runnable the phases are updated before showTime. In the example, the tick at 12:00:00.4 marks A ended and B running, selects B, lists B's goods and redraws the tabs. Then showTime reads B: 7,199,600 ms remain, so the text is 距离结束 01:59:59. If B opened only at 14:00:00, the same tick would still select B, because it is not ended, and the text would be 距离开始 01:59:59, with B's tab keeping the server's text since its phase has not changed.

showTime asks phaseOf with the live time and does not read the stored phase. A tap can fall between two ticks, just after a boundary, and a stored phase would then be briefly wrong and could give a negative remainder. With the live time the countdown is always right, and a tab can lag by about a second at most while the timer is running.

The activity calls setData, removeHandlerAndRun and refreshTime, and all three keep their signatures. While the timer is stopped nothing updates, but refreshTime posts the runnable at once, and elapsedRealtime keeps counting through sleep. So a page that comes back after several boundaries catches up in one tick, even if a session went straight from waiting to ended meanwhile. The arrays are indexed like the list passed to setData, so that list should not be resized afterwards. showTime already relies on the selected index staying valid in it, so this is a small extension of an existing assumption.

A test should pin down a few things with the clock under control. Before any boundary each tab shows the title and getState unchanged. At A's end, B is selected, its goods are listed and A's tab reads 已结束. The same boundary after a tap on A leaves A selected but still updates both tabs. With only A in the list, A stays selected and the timer reads 已结束. A session with neither time parseable counts as ended from receipt and keeps the server's text for good.

@@ -2,7 +2,9 @@
  * Flash-sale view. setData takes the session list, picks the last session flagged as selected,
  * anchors a clock to the server time carried by the first entry, and rebuilds the tabs and goods.
  * A self-reposting Runnable then redraws the countdown every second until removeHandlerAndRun is
- * called. Tapping a tab changes selected and redraws the tabs, goods and timer at once.
+ * called, and redraws the tabs when a session starts or ends. When the selected session ends, the
+ * first session that is not over is selected, unless a tab has been tapped. Tapping a tab changes
+ * selected and redraws the tabs, goods and timer at once.
  */
 package com.lorroria.basic.view.custom;
 
@@ -29,12 +31,19 @@
  * 限时秒杀：场次标签、所选场次的倒计时（以服务器时间为准）和商品列表
  */
 public class CustomDiscountView extends LinearLayout {
+    private static final int WAITING = 0;//未开始
+    private static final int RUNNING = 1;//进行中
+    private static final int ENDED = 2;//已结束
     private LinearLayout llTabs, llGoods;
     private TextView tvTime;
     private List sessions = new ArrayList();
     private int selected = 0;
     private long serverTime;//收到数据时的服务器时间
     private long baseElapsed;//收到数据时的开机时长
+    private boolean picked;//用户是否手动选过标签
+    private Date[] starts, ends;//各场次的起止时间，无法解析时为null
+    private int[] received;//收到数据时各场次的阶段
+    private int[] phases;//各场次当前的阶段
     private Handler handler = new Handler();
     /**
      * Reposts itself every second; refreshTime removes any pending run first, so only one chain of
@@ -43,6 +52,7 @@
     private Runnable timeRun = new Runnable() {
         @Override
         public void run() {
+            updatePhases();
             showTime();
             handler.postDelayed(this, 1000);
         }
@@ -60,6 +70,7 @@
     public void setData(List list) {
         sessions = list;
         selected = 0;
+        picked = false;
         // When several sessions are flagged, the last one wins; when none is, the first session is
         // selected.
         for (int i = 0; i < list.size(); i++) {
@@ -74,6 +85,7 @@
         // elapsedRealtime is not affected by changes to the device clock, so the countdown follows
         // only real elapsed time.
         baseElapsed = SystemClock.elapsedRealtime();
+        readPhases();
         showSession();
         refreshTime();
     }
@@ -95,12 +107,19 @@
     }
 
     private void showSession() {
+        showTabs();
+        showGoods();
+    }
+
+    private void showTabs() {
         llTabs.removeAllViews();
         for (int i = 0; i < sessions.size(); i++) {
             final int index = i;
             CustomBean session = (CustomBean) sessions.get(i);
             TextView tab = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_discount_tab, llTabs, false);
-            tab.setText(session.getTitle() + "\n" + session.getState());
+            // The server's state text holds until the session starts or ends after receipt.
+            tab.setText(session.getTitle() + "\n" + (phases[i] == received[i] ? session.getState()
+                    : phases[i] == RUNNING ? "进行中" : "已结束"));
             // The selected tab has a red background and white text; the others are white with
             // black text.
             tab.setBackgroundResource(i == selected ? R.color.hongse : R.color.white);
@@ -109,12 +128,16 @@
                 @Override
                 public void onClick(View v) {
                     selected = index;
+                    picked = true;
                     showSession();
                     showTime();
                 }
             });
             llTabs.addView(tab);
         }
+    }
+
+    private void showGoods() {
         llGoods.removeAllViews();
         // Only the goods of the selected session are shown, each with its sale price, original
         // price and sold count against the limit.
@@ -131,20 +154,77 @@
      * 开始前显示"距离开始"，进行中显示"距离结束"，之后显示"已结束"
      */
     private void showTime() {
-        CustomBean session = (CustomBean) sessions.get(selected);
-        // Server time at receipt plus the time elapsed since then: 90 000 ms after receipt, now is
-        // serverTime + 90 000.
-        long now = serverTime + SystemClock.elapsedRealtime() - baseElapsed;
-        Date start = DateUtils.parse(session.getStartTime());
-        Date end = DateUtils.parse(session.getEndTime());
-        // An unparseable start skips to the end check; if both are unparseable, the session shows
-        // as ended.
-        if (start != null && now < start.getTime()) {
-            tvTime.setText("距离开始 " + format(start.getTime() - now));
-        } else if (end != null && now < end.getTime()) {
-            tvTime.setText("距离结束 " + format(end.getTime() - now));
+        long now = serverNow();
+        int phase = phaseOf(selected, now);
+        if (phase == WAITING) {
+            tvTime.setText("距离开始 " + format(starts[selected].getTime() - now));
+        } else if (phase == RUNNING) {
+            tvTime.setText("距离结束 " + format(ends[selected].getTime() - now));
         } else {
             tvTime.setText("已结束");
+        }
+    }
+
+    /**
+     * Server time at receipt plus the time elapsed since then: 90 000 ms after receipt, this is
+     * serverTime + 90 000.
+     */
+    private long serverNow() {
+        return serverTime + SystemClock.elapsedRealtime() - baseElapsed;
+    }
+
+    /**
+     * An unparseable start skips to the end check; if both are unparseable, the session counts as
+     * ended.
+     */
+    private int phaseOf(int index, long now) {
+        if (starts[index] != null && now < starts[index].getTime()) {
+            return WAITING;
+        }
+        return ends[index] != null && now < ends[index].getTime() ? RUNNING : ENDED;
+    }
+
+    /**
+     * Parses the times of every session once and notes its phase at receipt.
+     */
+    private void readPhases() {
+        int count = sessions.size();
+        starts = new Date[count];
+        ends = new Date[count];
+        received = new int[count];
+        for (int i = 0; i < count; i++) {
+            CustomBean session = (CustomBean) sessions.get(i);
+            starts[i] = DateUtils.parse(session.getStartTime());
+            ends[i] = DateUtils.parse(session.getEndTime());
+            received[i] = phaseOf(i, serverTime);
+        }
+        phases = received.clone();
+    }
+
+    /**
+     * Redraws the tabs if any session has started or ended since the last run. If the selected one
+     * has just ended and no tab was tapped, the first session that is not over is selected.
+     */
+    private void updatePhases() {
+        long now = serverNow();
+        boolean changed = false;
+        boolean wasOpen = phases[selected] != ENDED;
+        for (int i = 0; i < phases.length; i++) {
+            int phase = phaseOf(i, now);
+            changed |= phase != phases[i];
+            phases[i] = phase;
+        }
+        if (wasOpen && phases[selected] == ENDED && !picked) {
+            for (int i = 0; i < phases.length; i++) {
+                if (phases[i] != ENDED) {
+                    selected = i;
+                    showGoods();
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            showTabs();
         }
     }
 
